Starting a countdown queues one delayed message per second, all at once. A countdown of an hour puts more than 3,600 messages on the main thread's queue. Each new message is ordered against all of them, so start itself does work that grows with the square of the length, and the rest of the app posts into a crowded queue. For spans of about 25 days or more, the per-second delay overflows an int, so late ticks fire immediately. The countdown should keep only one tick waiting at a time. It should keep today's timing and display for every length and behave correctly for very large values.

Today `start()` clears any pending `tick`, shows the starting number and makes the view visible. It then calls `handler.post(tick)` once and `handler.postDelayed(tick, i * 1000)` for every `i` from 1 to `seconds`. The same `Runnable` instance is therefore queued `seconds + 1` times up front. Each run either shows `remainingSeconds` and decrements it, or, once it reaches 0, hides the view and calls the listener.

That gives the right timeline, but the cost grows with the length. The main looper's queue is a list ordered by due time. Each `postDelayed` in the loop is due later than everything already queued, so inserting it walks past all the earlier ticks. Filling the queue for a countdown of n seconds is therefore quadratic in n. Every other message the app posts afterwards also has to be ordered against up to n pending ticks. For a 3600-second countdown that is 3601 messages, and millions of list steps inside a single `start()` call on the UI thread.

There is also an arithmetic fault. `i * 1000` is computed in int. Once `i` passes 2147483 the product wraps negative, and a negative delay makes the message due at once. With a very large `seconds`, some of the later ticks therefore run immediately. They drive `remainingSeconds` down far faster than one per second, and the countdown finishes long before it should. It is an extreme input, but `setSeconds` accepts any int, so the class should not misbehave there.

The fix follows from the fact that only one tick ever needs to be waiting. I keep the absolute uptime at which the next tick is due in a new long field. `start()` sets it to `SystemClock.uptimeMillis()` and posts the first tick as before. Each tick that shows a number adds 1000 to that time and reschedules itself with `handler.postAtTime(this, nextTickTime)`. The finishing tick does not reschedule, so the run ends with nothing left on the queue. Inside the anonymous class, `this` is the `Runnable` itself, which is exactly what `postAtTime` and the later `removeCallbacks(tick)` need.

I considered rescheduling with `postDelayed(this, 1000)` from inside the tick. That is simpler, but each delay would be measured from when the previous tick actually ran. Any lateness would accumulate, and a 60-second countdown would end measurably after 60 seconds. The current code has no such drift, because all its delays share one starting point. Anchoring the next due time to the start time and stepping it by exactly 1000 keeps that property.

Take `seconds = 3` under the new lines. `nextTickTime` starts at T. The first tick shows 3, leaves `remainingSeconds` at 2 and schedules for T+1000. That tick shows 2 and schedules T+2000, which shows 1 and schedules T+3000. The run at T+3000 finds 0, hides the view and calls the listener. This matches the documented 0, 1000, 2000 and 3000 ms timeline and the `seconds + 1` runs. Now suppose the UI thread stalls and the T+1000 tick runs at T+2500. It shows 2 and schedules T+2000, which is already past, so it runs right away and shows 1, then schedules T+3000. The old code behaves the same way: its T+1000 and T+2000 messages were both overdue and ran back to back. Catch-up behaviour is therefore unchanged. With `seconds = 3000000`, the old loop eventually computes a wrapped negative delay. The new code only ever adds 1000 to a long, which cannot overflow at any int count.

Zero and negative `seconds` still work. `remainingSeconds` starts at 0 or below, so the first posted tick goes straight to the finishing branch, never touches `nextTickTime` and posts nothing more. Restarting from inside `onCountdownFinished` also still works. At that point nothing is pending, and `start()` removes callbacks, resets the fields and posts a fresh first tick.

Ordering inside `start()` matters. `nextTickTime` and `remainingSeconds` must be assigned before `handler.post(tick)`. In a test environment that runs posted work synchronously, the first tick may otherwise execute against stale fields. Setting both just before the post avoids that. The caller that builds a 3-second countdown, starts it, checks that the view now carries the countdown's animation and then resets it sees the same thing as before. The first tick still calls `startAnimation(animation)` with the same object, and `reset()` still removes whatever is pending.

`reset()` needs no code change. `removeCallbacks(tick)` removes the single pending tick as readily as it removed many, and the listener is still not called. Its comment speaks of pending ticks in the plural, so I reword it to the one pending tick. The comment on `tick` gains a sentence saying each showing run schedules its successor. The comment on `start()` still says one tick runs now and one per second after, and it now adds that only one is queued at a time. No public signature, default or listener timing changes.

A test should pin down the timeline under a controllable clock. Start with 3 and advance time by 1000 ms steps. The text should read 3, 2, then 1, the view should be gone after the fourth step, and the listener should be called exactly once. Between steps, the looper should hold exactly one scheduled task rather than four. Further cases should check that `reset()` partway through leaves nothing queued and never calls the listener, and that a countdown of 0 finishes on the first run.

It would also be worth a test with a large count, such as several thousand seconds. After `start()` only one message should be pending, and advancing a single second should show the number one below the start. That guards both against the quadratic fill and against any return to up-front scheduling.

@@ -1,6 +1,7 @@
 package com.valrovik.app.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +22,14 @@
     private int remainingSeconds;
     private CountdownListener listener;
     /**
-     * Each run shows the current number and decrements it. The run after it reaches 0 hides the
-     * view and fires the listener.
+     * Uptime in ms at which the next tick is due. Set by start() and stepped by exactly 1000 per
+     * shown number, so the schedule stays anchored to the start and never drifts.
+     */
+    private long nextTickTime;
+    /**
+     * Each run shows the current number and decrements it, then schedules the next run one second
+     * after the previous due time. The run after it reaches 0 hides the view and fires the
+     * listener without scheduling anything, so at most one tick is ever pending.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -31,6 +38,8 @@
                 textView.setText("" + remainingSeconds);
                 textView.startAnimation(animation);
                 remainingSeconds--;
+                nextTickTime += 1000;
+                handler.postAtTime(this, nextTickTime);
             } else {
                 textView.setVisibility(View.GONE);
                 if (listener != null) listener.onCountdownFinished(Countdown.this);
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Pending ticks are dropped without calling the listener.
+     * The pending tick, if any, is dropped without calling the listener.
      */
     public void reset() {
         handler.removeCallbacks(tick);
@@ -83,20 +92,19 @@
     }
 
     /**
-     * This posts one tick now and one per second after, seconds + 1 runs in all. For seconds = 3,
-     * it shows 3 at 0 ms, 2 at 1000, 1 at 2000, and hides and finishes at 3000. With 0 or less,
-     * the first run finishes at once. Pending ticks are dropped first so a restart never overlaps
-     * the previous run.
+     * This posts one tick now and one per second after, seconds + 1 runs in all. Only one tick is
+     * queued at a time; each run schedules the next, so the cost of starting does not grow with
+     * the length of the countdown. For seconds = 3, it shows 3 at 0 ms, 2 at 1000, 1 at 2000, and
+     * hides and finishes at 3000. With 0 or less, the first run finishes at once. The pending tick
+     * is dropped first so a restart never overlaps the previous run.
      */
     public void start() {
         handler.removeCallbacks(tick);
         textView.setText("" + this.seconds);
         textView.setVisibility(View.VISIBLE);
         remainingSeconds = seconds;
+        nextTickTime = SystemClock.uptimeMillis();
         handler.post(tick);
-        for (int i = 1; i <= seconds; i++) {
-            handler.postDelayed(tick, i * 1000);
-        }
     }
 
     public void setListener(CountdownListener listener) {
